Member ladder prices can only be read through five separately numbered getters. Code that picks a tier at run time, such as a tier taken from a member level or a loop over all tiers, has to repeat its own five-way branch. We want to read a ladder price by tier number, with the valid range stated on the record. An out-of-range tier should fail loudly instead of quietly yielding nothing.

The record keeps member ladder prices in five independent fields, memberLadderPrice1 to memberLadderPrice5. Each has its own getter and setter, and the comment above the getters says that nothing links one tier to another. That layout suits mapping to a table row. It is awkward, though, for any reader that holds the tier as a number. Such a caller must write a switch or an if-chain over the five getters. Every copy of that branch can disagree about what tier 0 or tier 6 means, and the fact that there are exactly five tiers exists only as a pattern in the field names.

I am adding two things. The first is a public constant, MEMBER_LADDER_TIER_COUNT, equal to 5, placed beside the ladder fields so that loops have a stated upper bound. The second is getMemberLadderPrice(int tier), which returns the field matching tiers 1 to 5 and throws IllegalArgumentException for any other number. I considered returning null for an unknown tier. I rejected it because null already means "tier not set", and mixing the two would hide a caller's off-by-one mistake. I also considered a Long array or list of tiers, but that would add a new property-like view, and the numbered fields are the real state. A switch over the existing fields keeps them as the single source of truth.

The new method takes a parameter, so it is not a JavaBean property. Bean-copying helpers and JSON mappers probably see the same properties as today. A static field is not part of the serialized form, so serialVersionUID can stay as it is. The numbered getters and setters keep their names and behaviour. A test that builds a PriceBO with only skuId, supplierId and salePrice set behaves exactly as before. toString is untouched and does not list the constant.

For example, take a PriceBO with memberLadderPrice3 set to 9800L and the other tiers left unset. Today a caller holding tier 3 has to branch to reach getMemberLadderPrice3() and get 9800. With the new method, getMemberLadderPrice(3) returns 9800 and getMemberLadderPrice(4) returns null, matching getMemberLadderPrice4(). getMemberLadderPrice(0) throws IllegalArgumentException with the message ending in ": 0". A loop from 1 to MEMBER_LADDER_TIER_COUNT visits all five tiers without ever throwing.

A test should check that each tier number from 1 to 5 returns the same value as its numbered getter, including null for an unset tier. It should also check that 0, 6 and a negative number each throw IllegalArgumentException, and that the constant equals the number of tiers the switch accepts. No setter by tier number is planned. Writes still go through the numbered setters, which store null as given.

@@ -108,6 +108,12 @@
     /**会员阶梯价5*/
     private Long memberLadderPrice5;
 
+    /**
+     * Number of member ladder tiers. Tiers are numbered from 1, so the tier argument of
+     * getMemberLadderPrice(int) runs from 1 to this value.
+     */
+    public static final int MEMBER_LADDER_TIER_COUNT = 5;
+
     /**协议价*/
     private Long provAgreePrice;
 
@@ -365,6 +371,27 @@
 
     public void setMemberLadderPrice5(Long memberLadderPrice5) {
         this.memberLadderPrice5 = memberLadderPrice5;
+    }
+
+    /**
+     * Returns the member ladder price of the given tier, from 1 to MEMBER_LADDER_TIER_COUNT, or
+     * null when that tier is unset. Any other tier number throws IllegalArgumentException.
+     */
+    public Long getMemberLadderPrice(int tier) {
+        switch (tier) {
+            case 1:
+                return memberLadderPrice1;
+            case 2:
+                return memberLadderPrice2;
+            case 3:
+                return memberLadderPrice3;
+            case 4:
+                return memberLadderPrice4;
+            case 5:
+                return memberLadderPrice5;
+            default:
+                throw new IllegalArgumentException("会员阶梯价档位[tier]超出范围: " + tier);
+        }
     }
 
     public Long getProvAgreePrice() {
